Tapping an app's switch in the message settings list sends two broadcasts, one to reload the shown-app list and one to refresh the message view. Neither says what changed. A receiver cannot tell which app was toggled, whether it is now on or off, or what the combined all-open flag became, so each one has to reread every switch from settings. Both broadcasts should carry the tapped app's package name, its new switch state and the combined flag that was just stored. Receivers that ignore this information must keep working as they do today.

When a row is tapped, `onClick` reads the stored `appSettingChecked` value from the item map at `position`, inverts it, and stores the result under the app's switch key. It then keeps `message_statistics_is_all_open` in step. If the app was turned off, it rescans every item and ORs the stored switches, with never-set apps defaulting to true. If the app was turned on, it writes true directly. After that it reports the change, updates the row's map and sends two bare intents, `com.go.screennotify.changeShowMessageAppPackageNameList` and `com.go.screennotify.refresh_messageinfoview_ui`, with no extras at all.

The gap is in those intents. At the moment of sending, the listener knows three facts: the package that was tapped, its new state `checked`, and the combined flag it just wrote. It throws all three away. Any receiver then has to go back to settings and reconstruct the picture. It cannot answer "which app changed?" at all, because nothing records that except the per-app keys, and those look the same whether they changed now or long ago.

The combined value only exists as two separate `setBoolean` calls, one per branch. The on branch writes a literal true and the off branch writes `anyOpen`. To put that value on the intents, I need it in one local. I declare `boolean allOpen = true` before the `if`, assign `allOpen = anyOpen` at the end of the off branch, drop the `else`, and write the setting once after the `if` with `allOpen`. For both branches this stores exactly what is stored today. The on branch still gets true, and the off branch still gets the result of the rescan that runs after the app's own key was written. The rescan loop itself stays untouched.

I could call `putExtra` inline at each of the two send sites. But the second intent is built inside the `try` and the first is not, and doubling the three `putExtra` lines would invite the two broadcasts to drift apart. So I add a small private helper, `buildChangeIntent(action, checked, allOpen)`. It creates the intent and attaches the package name from the listener's own `packageName` field, plus the two booleans. Both send sites call it. The second one stays inside the `try`, so any failure while building it is still swallowed as before. The action strings stay character for character the same, so existing receivers still match.

For the extra keys, I add three package-private constants next to the fields: `EXTRA_PACKAGE_NAME`, `EXTRA_APP_CHECKED` and `EXTRA_ALL_OPEN`. Package-private matches the class's own visibility and lets receivers in the same package reference the names instead of repeating string literals. I keep the values as plain key strings. They are new, so nothing stored or sent elsewhere depends on them. The settings keys and the switch-key scheme from `MessageStatKeys` are not touched.

I also considered reading `checked` back out of settings inside the helper, so the helper would need fewer parameters. I reject that. The value in hand is the one just computed and written. Rereading would duplicate work, and it would tie the helper to the key scheme for no gain. Passing the values also keeps the helper free of the adapter.

Here is an example. App A is already off and B is on. Tapping B gives `checked = false`. The rescan sees A false and B false, so `allOpen` is false and `message_statistics_is_all_open` is stored false, the same as today. Today both intents arrive empty. With the change, both carry B's package name, `extra_app_checked` false and `extra_all_open` false. If a third app C has never been set, the rescan defaults it to true, so the stored flag and the extra are both true. Tapping A back on gives `checked` true and `allOpen` true.

Callers are unaffected. The adapter still builds the listener with `new AppSwitchClickListener(this, position, holder, packageName)`, and the constructor is unchanged. Receivers that never read extras see the same actions at the same moments, in the same order. The header comment says the listener "broadcasts so listeners reload the app list". That would now understate what is sent, so I extend it to mention the extras. The new helper and the constants get short comments of their own.

A test should pin down four things. First, both captured broadcasts carry the tapped package under `EXTRA_PACKAGE_NAME`. Second, `EXTRA_APP_CHECKED` equals the inverse of the item map's previous value. Third, `EXTRA_ALL_OPEN` equals the boolean stored under `message_statistics_is_all_open`, covering the all-off case, the untouched-app-defaults-to-true case and the turn-on case. Fourth, the stored settings match the current behaviour for each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one app row in the message settings list. It flips that app's stored switch,
  * keeps a combined all-open flag in step, logs the change, updates the row's map and broadcasts so
- * listeners reload the app list and refresh the message view. It reads and writes the adapter's
+ * listeners reload the app list and refresh the message view. Both broadcasts carry the tapped
+ * package name, its new switch state and the combined flag as extras, so a receiver can tell what
+ * changed without rereading every switch. It reads and writes the adapter's
  * items and settings directly, so each item map must hold a Boolean under appSettingChecked and a
  * String under appPackageName.
  */
@@ -21,12 +23,27 @@
     private final AppListViewHolder holder;
     private final String packageName;
 
+    // Extra keys carried by both change broadcasts. Receivers that ignore them keep working.
+    static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    static final String EXTRA_APP_CHECKED = "extra_app_checked";
+    static final String EXTRA_ALL_OPEN = "extra_all_open";
+
     AppSwitchClickListener(MessageAppListAdapter messageAppListAdapter,
                            int position, AppListViewHolder holder, String packageName) {
         this.adapter = messageAppListAdapter;
         this.position = position;
         this.holder = holder;
         this.packageName = packageName;
+    }
+
+    // Builds one change broadcast with extras naming the tapped app, its new switch state and the
+    // combined flag just written.
+    private Intent buildChangeIntent(String action, boolean checked, boolean allOpen) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_APP_CHECKED, checked);
+        intent.putExtra(EXTRA_ALL_OPEN, allOpen);
+        return intent;
     }
 
     @Override
@@ -39,6 +56,7 @@
 
             holder.checkBox.setChecked(checked);
             adapter.settings.setBoolean(MessageStatKeys.getSwitchKey(packageName), checked);
+            boolean allOpen = true;
             if (!checked) {
                 boolean anyOpen = false;
                 // Rescans every app after the write above, so the app just turned off counts as
@@ -53,24 +71,21 @@
                     anyOpen = anyOpen || tempChecked;
 
                 }
-                adapter.settings.setBoolean(
-                        "message_statistics_is_all_open", anyOpen);
-
-            } else {
-                adapter.settings.setBoolean(
-                        "message_statistics_is_all_open", true);
-
+                allOpen = anyOpen;
             }
+            adapter.settings.setBoolean(
+                    "message_statistics_is_all_open", allOpen);
             adapter.reportAppOpen(packageName, checked);
 
             ((Map) adapter.items.get(position)).put("appSettingChecked", checked);
 
-            Intent intent = new Intent(
-                    "com.go.screennotify.changeShowMessageAppPackageNameList");
+            Intent intent = buildChangeIntent(
+                    "com.go.screennotify.changeShowMessageAppPackageNameList", checked, allOpen);
 
             DisplayHelper.getAppContext().sendBroadcast(intent);
             try {
-                intent = new Intent("com.go.screennotify.refresh_messageinfoview_ui");
+                intent = buildChangeIntent("com.go.screennotify.refresh_messageinfoview_ui",
+                        checked, allOpen);
                 DisplayHelper.getAppContext().sendBroadcast(intent);
             } catch (Throwable e) {
 
